A verification launcher can report the data-mismatch dialog's title, message and button text, and whether document data must match, but code holding a launcher cannot change any of them. The values are fixed by the intent it was built from. Let callers change these settings on an existing launcher, giving each text as a literal string or a string resource. The form given last should be the only one in effect. Changes must show up wherever the launcher reports these values, and must survive being written to an intent and read back. Launchers nobody changes must behave as before.

The mismatch settings are read-only today. Each dialog getter is a single call that fetches a stored value: getStringSetting for the literal form and getIntSetting with a default of 0 for the resource form. isRequireDocumentDataMatch does the same with getBooleanSetting and a default of true. The keys behind them are private constants, so code that holds a launcher and wants a different message for one flow has no supported way to say so.

These values belong together. The three texts say what the user reads when two sides of a document disagree, and the match requirement decides whether that disagreement matters. Camera, sound and splash settings have the same read-only shape, but they serve other purposes, and several of them are parcelable objects with their own concerns. I keep to the mismatch group, which consists only of strings, ints and one boolean.

The first question is where a changed value lives. Writing it into the parent's own storage looks natural, but the calls this class makes on its parent for these settings only read. How the parent lays out its values in the intent is its own business, and I do not want to guess at it by writing extras under the existing keys and hoping the parent reads them that way. So the launcher keeps its own Bundle, mismatchChanges, holding only what has been set on it.

Every getter in the group then asks that Bundle first and falls back to exactly the call it makes now. I use containsKey instead of testing the value, because null and 0 are meaningful here: they are how one form of a text says it is absent. A test against null would let a stored literal show through just when the caller has replaced it with a resource.

That leads to the real trap, the two forms. The comment on createUiSettings says that both the literal and the resource id go to the builder and that the builder decides how they combine. If setting a resource left an old literal in place, the result would depend on that rule, and the caller's choice could quietly lose. So setting either form always records both keys: the chosen one with its value and the other as null or 0. One private helper, setDialogText, does this for all three texts, so the rule exists in one place.

Take a launcher whose intent stores the literal title "Data differs" and no title resource. Today getDialogNotMatchTitleString returns "Data differs" and getDialogNotMatchTitle returns 0, and nothing on the launcher alters that. After setDialogNotMatchTitle(42), the string getter returns null and the resource getter returns 42. If setDialogNotMatchTitleString("Check both sides") follows, they return "Check both sides" and 0. The stored title is never touched, only outranked.

For the match requirement, take an intent that stores nothing under that key. The getter returns true now and keeps doing so until someone calls setRequireDocumentDataMatch(false), after which it returns false. Setting true explicitly is also recorded, which matters when the stored value is false: the caller's true has to win, and containsKey makes that work without a third state.

Passing null as a literal, or 0 as a resource, deserves a defined meaning. Both end up recording null and 0 together, which is the pair the getters give when nothing is stored. I treat that as asking for no custom text, and the builder then probably shows its own default wording. I do not reject these inputs, since they are the one way to drop a text that arrived with the intent.

Changes must also travel. putSettings writes the parent's settings and then the recognition config, so that another launcher can be built from the same intent. A change that stayed in memory would vanish at that step. I therefore write the Bundle as a single extra under its own key, made by makeKey like the others, and the constructor looks for it. The existing keys and the values under them keep their meaning, so an intent written before this change reads as it always does.

Order within putSettings matters a little. The parent may well carry over everything it loaded, which could include an older copy of this extra. Writing mine after super.putSettings means the current values are the ones that remain. When nothing has been set, I write no extra at all, so an untouched launcher produces the same intent content as today.

I copy the Bundle in both directions. The constructor merges the carried entries into the launcher's own Bundle, and putSettings hands the intent a new Bundle. Without the second copy, calling a setter after putSettings would alter an intent that has already been handed on, at least until it is parcelled. Two launchers built from the same intent object would likewise end up sharing state without the first.

Existing callers need nothing new. The launchers that pass createUiSettings(activity) and isRequireDocumentDataMatch() to their config builders keep those calls, and a changed value should reach them because they go through this class. A setter only helps if it runs before the launcher assembles its config, since a config already built holds whatever it was given. The getters keep their names, signatures and return types.

The setters take their names from the getters they pair with, so the resource form is setDialogNotMatchTitle and the literal form is setDialogNotMatchTitleString. Overloading a single name would read more nicely, but the existing getters already separate the two forms by that suffix, and matching them makes the pairing obvious. They return nothing, as the launcher is not a builder.

A test needs a small concrete subclass and a real Bundle, so it probably belongs with instrumented tests or a framework that simulates Android. It should pin that a launcher with nothing set still reports stored values and defaults, that each form of each text displaces the other in both orders, and that null clears a stored literal. It should also write a changed launcher to a fresh intent, build a second one from it and compare all seven getters, then change the first and confirm the second intent is unaffected. Checking that an unchanged launcher adds no extra completes the picture.

@@ -3,13 +3,16 @@
  * the launching intent, plus typed getters that read camera, sound, dialog, image listener and
  * capture settings with their defaults. createCameraSettings and createUiSettings turn those
  * values into camera and data-mismatch dialog configurations for subclasses to hand to their
- * builders. putSettings writes the parent's settings and then the recognition config into an
- * intent, where the constructor of another launcher can look for it again.
+ * builders. Setters change the data-mismatch dialog texts and the document data match requirement
+ * after construction, and the getters prefer such a value to the stored one. putSettings writes
+ * the parent's settings, then the recognition config, then the changed values into an intent,
+ * where the constructor of another launcher can look for them again.
  */
 package com.microblink.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.microblink.entities.recognizers.RecognitionConfig;
 import com.microblink.hardware.camera.CameraType;
@@ -43,10 +46,22 @@
     private static final String REQUIRE_DOCUMENT_DATA_MATCH = makeKey("BaseVerificationActivity", "requireDocumentDataMatch");
 
     /**
+     * Intent extra with the values set on a launcher. Inside it, each value has the same key as
+     * its stored counterpart.
+     */
+    private static final String MISMATCH_CHANGES = makeKey("BaseVerificationActivity", "mismatchChanges");
+
+    /**
      * Stays null when the intent carries no recognition config. getRecognizerBundle then returns
      * null, and putSettings writes nothing for it.
      */
     private RecognitionConfig recognizerBundle = null;
+
+    /**
+     * Holds only what the setters have changed, here or on the launcher that wrote the intent. A
+     * key that is present wins over the stored setting, even when its value is null or 0.
+     */
+    private final Bundle mismatchChanges = new Bundle();
 
     protected BaseVerificationLauncher(Intent intent) {
         super(intent);
@@ -57,11 +72,18 @@
             recognizerBundle.loadFromIntent(intent);
             this.recognizerBundle = recognizerBundle;
         }
-    }
-
-    /**
-     * Passes both the literal string and the resource id for title, message and retry button. Each
-     * resource id is 0 when none was stored, and the builder decides how the two forms combine.
+        // Copies the entries, so later changes here do not reach the launching intent.
+        Bundle carriedChanges = intent.getBundleExtra(MISMATCH_CHANGES);
+        if (carriedChanges != null) {
+            mismatchChanges.putAll(carriedChanges);
+        }
+    }
+
+    /**
+     * Passes both the literal string and the resource id for title, message and retry button. A
+     * text set on this launcher has only one form, the other being null or 0. For stored texts
+     * each resource id is 0 when none was stored, and the builder decides how the two forms
+     * combine.
      */
     protected DataMismatchMessages createUiSettings(Activity activity) {
         DataMismatchMessages.DataMismatchMessagesBuilder builder = new DataMismatchMessages.DataMismatchMessagesBuilder(activity);
@@ -110,27 +132,55 @@
     }
 
     public String getDialogNotMatchButtonTextString() {
-        return getStringSetting(DIALOG_NOT_MATCH_BUTTON_TEXT_STRING);
+        return getDialogText(DIALOG_NOT_MATCH_BUTTON_TEXT_STRING);
     }
 
     public int getDialogNotMatchButtonText() {
-        return getIntSetting(DIALOG_NOT_MATCH_BUTTON_TEXT, 0);
+        return getDialogTextResource(DIALOG_NOT_MATCH_BUTTON_TEXT);
+    }
+
+    /**
+     * Like the other dialog text setters, replaces both forms of the text. Null, or 0 for a
+     * resource id, leaves the dialog without a custom text.
+     */
+    public void setDialogNotMatchButtonTextString(String buttonText) {
+        setDialogText(DIALOG_NOT_MATCH_BUTTON_TEXT_STRING, buttonText, DIALOG_NOT_MATCH_BUTTON_TEXT, 0);
+    }
+
+    public void setDialogNotMatchButtonText(int buttonTextResource) {
+        setDialogText(DIALOG_NOT_MATCH_BUTTON_TEXT_STRING, null, DIALOG_NOT_MATCH_BUTTON_TEXT, buttonTextResource);
     }
 
     public String getDialogNotMatchMessageString() {
-        return getStringSetting(DIALOG_NOT_MATCH_MESSAGE_STRING);
+        return getDialogText(DIALOG_NOT_MATCH_MESSAGE_STRING);
     }
 
     public int getDialogNotMatchMessage() {
-        return getIntSetting(DIALOG_NOT_MATCH_MESSAGE, 0);
+        return getDialogTextResource(DIALOG_NOT_MATCH_MESSAGE);
+    }
+
+    public void setDialogNotMatchMessageString(String message) {
+        setDialogText(DIALOG_NOT_MATCH_MESSAGE_STRING, message, DIALOG_NOT_MATCH_MESSAGE, 0);
+    }
+
+    public void setDialogNotMatchMessage(int messageResource) {
+        setDialogText(DIALOG_NOT_MATCH_MESSAGE_STRING, null, DIALOG_NOT_MATCH_MESSAGE, messageResource);
     }
 
     public String getDialogNotMatchTitleString() {
-        return getStringSetting(DIALOG_NOT_MATCH_TITLE_STRING);
+        return getDialogText(DIALOG_NOT_MATCH_TITLE_STRING);
     }
 
     public int getDialogNotMatchTitle() {
-        return getIntSetting(DIALOG_NOT_MATCH_TITLE, 0);
+        return getDialogTextResource(DIALOG_NOT_MATCH_TITLE);
+    }
+
+    public void setDialogNotMatchTitleString(String title) {
+        setDialogText(DIALOG_NOT_MATCH_TITLE_STRING, title, DIALOG_NOT_MATCH_TITLE, 0);
+    }
+
+    public void setDialogNotMatchTitle(int titleResource) {
+        setDialogText(DIALOG_NOT_MATCH_TITLE_STRING, null, DIALOG_NOT_MATCH_TITLE, titleResource);
     }
 
     public RecognitionConfig getRecognizerBundle() {
@@ -140,7 +190,16 @@
     public final boolean isRequireDocumentDataMatch() {
         // Defaults to true, unlike the other boolean settings in this class, which default to
         // false.
-        return getBooleanSetting(REQUIRE_DOCUMENT_DATA_MATCH, true);
+        return mismatchChanges.containsKey(REQUIRE_DOCUMENT_DATA_MATCH)
+                ? mismatchChanges.getBoolean(REQUIRE_DOCUMENT_DATA_MATCH)
+                : getBooleanSetting(REQUIRE_DOCUMENT_DATA_MATCH, true);
+    }
+
+    /**
+     * Takes precedence over the stored value, whichever of the two values is passed.
+     */
+    public void setRequireDocumentDataMatch(boolean requireDocumentDataMatch) {
+        mismatchChanges.putBoolean(REQUIRE_DOCUMENT_DATA_MATCH, requireDocumentDataMatch);
     }
 
     public final int getSplashResource() {
@@ -164,5 +223,29 @@
         if (recognizerBundle != null) {
             recognizerBundle.saveToIntent(intent);
         }
+        // Written as a copy, so a setter called later does not alter an intent already handed on.
+        if (!mismatchChanges.isEmpty()) {
+            intent.putExtra(MISMATCH_CHANGES, new Bundle(mismatchChanges));
+        }
+    }
+
+    private String getDialogText(String stringKey) {
+        return mismatchChanges.containsKey(stringKey)
+                ? mismatchChanges.getString(stringKey)
+                : getStringSetting(stringKey);
+    }
+
+    private int getDialogTextResource(String resourceKey) {
+        return mismatchChanges.containsKey(resourceKey)
+                ? mismatchChanges.getInt(resourceKey)
+                : getIntSetting(resourceKey, 0);
+    }
+
+    /**
+     * Always records both forms, so a stored text of the other form cannot show through.
+     */
+    private void setDialogText(String stringKey, String text, String resourceKey, int resource) {
+        mismatchChanges.putString(stringKey, text);
+        mismatchChanges.putInt(resourceKey, resource);
     }
 }
